The checkbox drawing takes its size from the width of its DrawScope alone and starts at the top left corner. In a scope that is wider than it is tall, the box and the check mark run past the bottom edge. In a tall scope, the checkbox sticks to the top. The checkbox should be the largest square that fits the scope, centred along the longer side, with the check mark inside the box. If the scope is too small for the box stroke, no shape should get a negative size. Square scopes that have room for the stroke must look exactly as they do today.

The checkbox body sets checkboxSize to drawScope.size.width and never consults the height. Every shape is then placed from the origin of the scope: the single filled square has no topLeft at all, and the separate fill and border use only the stroke width or half of it as their offset. The check mark repeats the assumption with its own width value, which scales both the x and the y of all three points. The code is therefore correct only when the scope happens to be square.

A scope of 30 by 20 shows the fault. With equal fill and border colours, the present lines draw a 30 by 30 square from (0,0), so its last 10 pixels lie below the scope. With centerShift at 0, the check goes through (6,15), (12,21) and (24,9), and the middle point is already below the bottom edge at 20. Whether the excess is painted over a neighbour or cut off probably depends on clipping further up, but it is wrong either way.

The opposite shape fails more quietly. In a scope of 20 by 30, the box has the right side of 20 and nothing overflows, but it occupies the top 20 pixels and leaves 10 empty ones below. I want both shapes to follow one rule: the side is the shorter dimension, and the leftover space is split equally on the longer axis.

I take the side from size.minDimension, which Size already offers, so no new import is needed. From it I derive boxLeft and boxTop as half the difference between each scope dimension and the side. For the 30 by 20 scope this gives a side of 20, a boxLeft of 5 and a boxTop of 0. The check points become (9,10), (13,14) and (21,6), all inside the box. For the 20 by 30 scope, boxLeft is 0 and boxTop is 5.

The separate fill and border need the same treatment. With a stroke of 2 in the 30 by 20 scope, the fill today starts at (2,2) and measures 26 by 26, while the border starts at (1,1) and measures 28 by 28. With the offsets applied, the fill starts at (7,2) with 16 by 16, and the border starts at (6,1) with 18 by 18. Those are the dimensions that the existing comment gives for a side of 20, shifted right by 5. I reword that comment, because "width 20" no longer determines the result by itself.

I considered wrapping the whole drawing in a translate block, which would leave the shape coordinates untouched. That would put both the box and the path code inside another lambda and reindent all of it, and the sizes would still have to change. Explicit offsets keep the body flat and let each call show where it draws. I also considered only shrinking the side and staying at the top left corner. That cures the overflow, but a wide scope would then hold its checkbox at the left edge, just as a tall one holds it at the top today.

Taking the shorter dimension means that a flat scope can now produce a very small side, so I have to look at the subtractions. In a 20 by 3 scope with a stroke of 2, the side is 3 and the fill size would be 3 minus 4, which is -1. The present lines already give -1 in a scope that is 3 wide. The corner radius of the fill is clamped at zero for the same kind of reason, so I clamp the fill and border sizes in the same way. Here the fill becomes empty and the border measures 1 by 1. The colours, the stroke and the corner radius expressions stay as they are.

For the check mark I drop the separate width value and use checkboxSize together with the two offsets. Keeping two names for one length is how the box and the check could drift apart later. The lerp fractions do not change, but they now count from the top left corner of the box, and the comment has to say so. At a centerShift of 1 in the 30 by 20 scope, the flat line moves from a height of 15 to a height of 10, which is the middle of the scope.

In a square scope, the width minus the side is exactly zero, so both offsets vanish and every coordinate equals the present one. The only difference there is the clamp, which matters when the side is shorter than twice the stroke width. If the side is even shorter than one stroke width, the border outline has zero size, and what a stroked outline of that size paints is left to the platform.

Tests should record the draw calls for scopes of 20 by 20, 30 by 20 and 20 by 30, with equal and with different colours, and check the positions and sizes above. The square case should pin the present numbers. A 20 by 3 scope should pin that no size is negative. The check path should be checked at a centerShift of 0 and of 1, because only its position and scale change.

@@ -103,33 +103,42 @@
                 // the box.
                 val radius = drawScope.run { CheckboxKt.c.toPx() }
                 val halfStrokeWidth = boxStroke.width / 2.0f
-                // Only the width is read, so the box is drawn as a square with that side.
-                val checkboxSize = drawScope.size.width
-                // Equal colours need just one filled rounded square. Otherwise, with width 20,
-                // stroke 2 and radius 3, the fill goes at (2,2), 16 by 16, corner 1, and the
+                // The box is the largest square that fits the scope, centred along the longer side,
+                // so in a scope that is not square the drawing does not run past the shorter side.
+                // In a square scope boxLeft and boxTop are both zero.
+                val checkboxSize = drawScope.size.minDimension
+                val boxLeft = (drawScope.size.width - checkboxSize) / 2.0f
+                val boxTop = (drawScope.size.height - checkboxSize) / 2.0f
+                // Equal colours need just one filled rounded square. Otherwise, in a 20 by 20 scope
+                // with stroke 2 and radius 3, the fill goes at (2,2), 16 by 16, corner 1, and the
                 // border at (1,1), 18 by 18, corner 2, because a stroke is centred on its outline
-                // and half its width lies outside it.
+                // and half its width lies outside it. In a 30 by 20 scope both move right by 5.
                 if (fillColor == borderColor) {
                     drawScope.drawRoundRect(
                         fillColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(checkboxSize, checkboxSize),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill
                     )
                 } else {
+                    // Both sizes are clamped at zero, so a scope too small for the stroke gives an
+                    // empty shape instead of one with a negative size.
+                    val fillSize = max(0.0f, checkboxSize - boxStroke.width * 2)
+                    val borderSize = max(0.0f, checkboxSize - boxStroke.width)
                     // The corner radius is clamped at zero, so a stroke wider than the radius
                     // gives square inner corners instead of a negative radius.
                     drawScope.drawRoundRect(
                         fillColor,
-                        topLeft = Offset(boxStroke.width, boxStroke.width),
-                        size = Size(checkboxSize - boxStroke.width * 2, checkboxSize - boxStroke.width * 2),
+                        topLeft = Offset(boxLeft + boxStroke.width, boxTop + boxStroke.width),
+                        size = Size(fillSize, fillSize),
                         cornerRadius = CornerRadius(max(0.0f, radius - boxStroke.width)),
                         style = Fill
                     )
                     drawScope.drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                        size = Size(checkboxSize - boxStroke.width, checkboxSize - boxStroke.width),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
+                        size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(radius - halfStrokeWidth),
                         style = boxStroke
                     )
@@ -137,10 +146,9 @@
                 val checkColor = checkColorState.value as Color
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val centerShift = (centerShiftState.value as Number).toFloat()
-                val width = drawScope.size.width
                 // centerShift blends the check into a flat line: at 0 the points are (0.2,0.5),
-                // (0.4,0.7) and (0.8,0.3) in fractions of the width, and at 1 all three lie at
-                // height 0.5.
+                // (0.4,0.7) and (0.8,0.3) in fractions of the box side, counted from the top left
+                // corner of the box, and at 1 all three lie at height 0.5.
                 val checkCrossX = lerp(0.4f, 0.5f, centerShift)
                 val checkCrossY = lerp(0.7f, 0.5f, centerShift)
                 val leftBranchY = lerp(0.5f, 0.5f, centerShift)
@@ -149,9 +157,18 @@
                 // segments to the old ones.
                 cache.checkPath.rewind()
                 val checkPath = cache.checkPath
-                checkPath.moveTo(0.2f * width, leftBranchY * width)
-                checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-                checkPath.lineTo(0.8f * width, width * rightBranchY)
+                checkPath.moveTo(
+                    boxLeft + 0.2f * checkboxSize,
+                    boxTop + leftBranchY * checkboxSize
+                )
+                checkPath.lineTo(
+                    boxLeft + checkCrossX * checkboxSize,
+                    boxTop + checkCrossY * checkboxSize
+                )
+                checkPath.lineTo(
+                    boxLeft + 0.8f * checkboxSize,
+                    boxTop + rightBranchY * checkboxSize
+                )
                 val pathMeasure = cache.pathMeasure
                 pathMeasure.setPath(checkPath, false)
                 val pathToDraw = cache.pathToDraw
